Tapping an album in the album list always opens one of two built-in screens, so a screen that wants to use the list as an album picker cannot. Let the hosting screen optionally receive the tapped album instead, with the same protection against rapid repeat taps. Screens that don't ask for this must behave as they do today.

The destination of an album tap is fixed. As the header comment says, a video bucket goes to VideosActivity and any other bucket goes to AlbumItemActivity. The handler in onClick goes straight to checking the bucket name against R.string.video, and nothing before that lets the host step in. A screen that only wants to know which album was chosen, for instance to pick a folder, has no way to ask for it. The row takes the click itself, so a list-level item click handler is probably no substitute.

I add an optional callback, held in a field next to lastClickTime and consulted first in onClick. When it is set, it gets the PhotoUpImageBucket and the method returns before the name check, so video and photo albums are treated alike and the host decides what they mean. I considered a boolean return that lets the host decline and fall back to the built-in screens, but the throttle would then have to be shared carefully between both paths, and a picker has no need for it. Passing the bucket alone is enough; a position would tie the host to the adapter's ordering.

The callback has to keep the throttle, otherwise a double tap would deliver the album twice. I reuse lastClickTime and MIN_CLICK_DELAY_TIME with the same strict comparison. Take a tap accepted at 5000 ms on a photo bucket. Today that leads to AlbumItemActivity; with a listener set, the listener receives the bucket and no screen opens. A second tap at 5800 ms is dropped because 800 is not greater than 1000, and one at 6100 ms is delivered. With no listener, the new condition is false and control reaches the existing name check unchanged.

The call sits inside the existing try, so an exception thrown by a listener is handled there too. Passing null restores the default behaviour, and since the field is read at click time, rows already on screen pick up a change without rebinding. The header comment needs a sentence, because its claim about which screens open no longer holds in every case. A test should pin down that a set listener gets the exact bucket for both a video and a photo row with no activity started, that a tap within 1000 ms is ignored, and that the built-in screens still open when no listener is set.

@@ -4,7 +4,8 @@
  * Buckets whose name contains the localized "video" string get a video icon and a rewritten label.
  * A click on a video bucket opens VideosActivity with its start index, and a click on any other
  * bucket opens AlbumItemActivity with the bucket attached. One lastClickTime shared by all rows
- * throttles these clicks.
+ * throttles these clicks. While an OnAlbumClickListener is set, it receives the clicked bucket and
+ * neither screen is opened.
  */
 package com.hpplay.happycast.adapter;
 
@@ -112,6 +113,14 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					if (onAlbumClickListener != null) {
+						long currentTime = Calendar.getInstance().getTimeInMillis();
+						if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+							lastClickTime = currentTime;
+							onAlbumClickListener.onAlbumClick(arrayList.get(position));
+						}
+						return;
+					}
 					if (arrayList.get(position).getBucketName().contains(context.getResources().getString(R.string.video))) {
 						long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -182,5 +191,15 @@
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0;
+	private OnAlbumClickListener onAlbumClickListener;
+
+	/** Pass null to go back to opening the built-in screens. */
+	public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+		this.onAlbumClickListener = onAlbumClickListener;
+	}
+
+	public interface OnAlbumClickListener {
+		void onAlbumClick(PhotoUpImageBucket bucket);
+	}
 
 }
